The search on the rewards screen cannot be backed out of step by step. Pressing back while the search field is open, or while a typed query narrows the list, requests the home screen straight away. A collapsed query also offers no clear icon, although a selected business does.

Back should first close the field, then clear the query, and only then go home. A collapsed query should be clearable from its icon. The title and list must keep reflecting the query when businesses reload or a business selection is reset. Back with a business selected still goes home.

The back-press callback has one action today: it calls `navigationRequested(R.id.homeFragment_dest)` without looking at the search bar. A user who opens the search field by mistake and presses back is sent to the home destination, and so is a user who has typed a query and only wants the full list again. Back normally undoes the most recent step, and on this screen opening the field and typing are steps of that kind.

The second gap is in the collapsed title. `onQueryTextChange` copies the query into the title text, but it never touches the clear icon. Only the navigation observer does that, making the icon visible for a selected business and hiding it when the business is null. A collapsed "caf" and a collapsed business name therefore both mean that the list is narrowed, yet only the business name shows a way out.

The cause of both gaps is that nothing in the fragment records what narrows the list. The title, the icon and the click listener are each written from different places, and the listener is even swapped at runtime to carry the current mode. Code that needs to know whether a query is active, such as the back callback, has nothing to ask. Adding another visibility check in the callback would handle one symptom and leave the writers to drift apart.

So I want one value, `activeFilter`, with three cases: no filter, a typed query with its text, or a business with its name. Three cases in a small sealed class fit better than a nullable name plus a query string, because the screen already treats the two as exclusive: selecting a business clears the query. The type also rules out the combination that the title could not display.

With that value in place, `renderSearchTitle` becomes the only writer of the title text and the icon. A business shows its name, a query shows its text, and no filter shows `R.string.all_searchTitle`. The icon is hidden only in the last case. The click listener no longer has to be replaced, because `onSearchTitleTapped` decides at tap time: a business is cleared as it is today, and anything else toggles the search field.

The clear icon needs its own listener. It probably sits inside the title button, so today a tap on it reaches the button's listener, which is right for a business but would reopen the field for a query. `clearSearchFilter` covers both: for a business it sends null through `businessNavigationActionRequested`, exactly as the title tap does, and for a query it empties the `SearchView`. Emptying it goes through `onQueryTextChange`, so the filter, title and list are reset along the path that typing already uses.

For back presses, `stepBackFromSearch` returns whether it used up the press. If the collapsed title is not visible, the field is open, so it drops focus and calls `toggleSearchActiveState`. If a query is active, it clears the query. Otherwise it returns false and the callback requests home as before. I read the open state from the title layout's visibility, because `toggleSearchActiveState` relies on the same fact and a second flag could disagree with it.

Take a user who types "caf" and then presses back with the field still open. Under the present lines, the first press that reaches the callback requests home. Under the new lines, the first such press collapses the field and leaves "caf" in the title with the icon showing. The second press empties the query, which brings back the `R.string.all_searchTitle` title and reruns the search with empty text. The third press requests home. If the keyboard is up, the system probably uses one press to dismiss it before any of these.

A selected business deliberately does not count as a step. That selection arrives through the shared view model and may well have been made on another screen, in which case back to home is what the user expects. Turning it into a step would change a flow that works today, and tapping the title or its icon already removes the business. I keep this rule in the comment on `stepBackFromSearch` so that it does not look like an oversight.

Recording the filter also exposes two places where the list loses the query. The businesses observer calls `refreshList` with everything it receives, so a reload while "caf" is active hands the full list to the adapter under a title that still says "caf". The null branch of the navigation observer writes the generic title and resets the business id even if the field still holds "caf". In both places `reapplyQuery` now runs the search again, and the null branch drops the filter only when it is a business.

In the businesses observer I keep the plain `refreshList` call and run the query after it. If the query matches nothing in the new list, the adapter has at least received the current businesses, as it does today. The price is that the no-match feedback of the search probably appears once more on such a reload. That seems acceptable to me, because it is accurate for the data that has just arrived.

Order matters when a business is selected. Emptying the query there fires `onQueryTextChange`, which sets `activeFilter` back to no filter. The business case therefore has to be assigned after that call, at the existing title step, and `renderSearchTitle` runs once both branches have finished. The adapter calls in the non-null branch keep their present order.

The fragment instance can outlive its view, so `onViewCreated` resets `activeFilter` and renders once before the observers deliver anything. Text that the platform restores into the field afterwards comes in through `onQueryTextChange` and sets the query case again. The public surface stays as it is: `toggleSearchActiveState` keeps its name and its effect, and the dependency injection code refers to the fragment only by its type.

A test should pin down the order of back presses: open field, then query, then a home request, and with a business selected a home request at once. It should also check that the icon is visible for "caf" and hidden for empty text, and that tapping it empties the query without opening the field. Two more cases are worth having: a new business list arriving while "caf" is active must trigger the search again, and a null navigation value must leave "caf" in the title.

@@ -4,8 +4,10 @@
  * come from the activity scope. Three observables from the Kangaroo view model feed the adapter:
  * the business list, a blacklist, and a navigation target that narrows the list to one business. A
  * search bar switches between an inactive title button and an active SearchView, and every text
- * change or submit runs the adapter's search. A back-press callback, enabled while the fragment is
- * not hidden, turns back presses into a request for the home destination.
+ * change or submit runs the adapter's search. The title button shows what narrows the list, either
+ * a typed query or a business, together with an icon that clears it. A back-press callback, enabled
+ * while the fragment is not hidden, first closes the search field, then clears a typed query, and
+ * otherwise requests the home destination.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.offersandrewards
 
@@ -71,6 +73,22 @@
      */
     lateinit var viewModelHolderFragment: Fragment
 
+    /**
+     * What narrows the list at the moment. A typed query and a selected business exclude each
+     * other, because selecting a business clears the query.
+     */
+    private sealed class SearchFilter {
+        object None : SearchFilter()
+        class Query(val text: String) : SearchFilter()
+        class Business(val name: CharSequence?) : SearchFilter()
+    }
+
+    /**
+     * The collapsed title, its clear icon and the effect of tapping either follow from this value.
+     * Call renderSearchTitle after changing it.
+     */
+    private var activeFilter: SearchFilter = SearchFilter.None
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast and the non-null assertion require this fragment to sit directly inside a
@@ -105,6 +123,8 @@
             val businesses = it.first.toMutableList()
             businessListAdapter.setSearchableList(businesses)
             businessListAdapter.refreshList(businesses)
+            // A typed query goes on narrowing the list when new businesses arrive.
+            reapplyQuery()
         })
 
         kangarooViewModel.businessBlacklistObservable.observe(viewLifecycleOwner, Observer {
@@ -113,7 +133,7 @@
 
         // A non-null business narrows the list and collapses the search bar into a title button
         // showing the business name. Tapping that button sends null, which comes back through this
-        // observer's else branch and restores the generic title and the toggle behaviour.
+        // observer's else branch and ends the business filter.
         kangarooViewModel.businessNavigationObservable.observe(viewLifecycleOwner, Observer { business ->
             if (business != null) {
                 businessListAdapter.refreshListForBusinessNavigationId(business.id)
@@ -133,44 +153,42 @@
                 inactiveButton.visibility = View.VISIBLE
 
                 //Set title
-                val clearIcon = requireView().findViewById<ImageView>(R.id.fragmentRewardsKangaroo_searchInactiveClearIcon_imageView)
-                clearIcon.visibility = View.VISIBLE
-
-                val titleText = requireView().findViewById<TextView>(R.id.fragmentRewardsKangaroo_searchInactiveText_textView)
-                titleText.text = business.name
-
-                requireView().findViewById<LinearLayout>(R.id.fragmentRewardsKangaroo_searchInactiveButton_layout).setOnClickListener {
-                    kangarooViewModel.businessNavigationActionRequested(null)
-                }
+                activeFilter = SearchFilter.Business(business.name)
             } else {
-                //Set title
-                val clearIcon = requireView().findViewById<ImageView>(R.id.fragmentRewardsKangaroo_searchInactiveClearIcon_imageView)
-                clearIcon.visibility = View.GONE
-
-                val titleText = requireView().findViewById<TextView>(R.id.fragmentRewardsKangaroo_searchInactiveText_textView)
-                titleText.text = context!!.getString(R.string.all_searchTitle)
-
                 //Refresh list
                 businessListAdapter.refreshListForBusinessNavigationId("")
 
-                //Update on tap
-                requireView().findViewById<LinearLayout>(R.id.fragmentRewardsKangaroo_searchInactiveButton_layout).setOnClickListener {
-                    toggleSearchActiveState()
+                // Only a business filter ends here. A typed query is still in the search field, so
+                // it goes on narrowing the list.
+                if (activeFilter is SearchFilter.Business) {
+                    activeFilter = SearchFilter.None
                 }
+                reapplyQuery()
             }
+            renderSearchTitle()
         })
 
-        // The callback is tied to this fragment's view lifecycle and sends back presses to the home
-        // destination instead of popping.
+        // The callback is tied to this fragment's view lifecycle. Back presses undo the search
+        // first, and after that they go to the home destination instead of popping.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back presses on this screen request navigation to the home destination through the
-            // view model instead of leaving the screen directly.
-            kangarooViewModel.navigationRequested(R.id.homeFragment_dest)
+            if (!stepBackFromSearch()) {
+                // With no search left to undo, navigation to the home destination is requested
+                // through the view model instead of leaving the screen directly.
+                kangarooViewModel.navigationRequested(R.id.homeFragment_dest)
+            }
         }
         backPressedCallback.isEnabled = true
 
+        // The fragment can outlive its view, so a new view starts without a filter. Restored query
+        // text and the observers above set it again.
+        activeFilter = SearchFilter.None
+        renderSearchTitle()
+
         requireView().findViewById<LinearLayout>(R.id.fragmentRewardsKangaroo_searchInactiveButton_layout).setOnClickListener {
-            toggleSearchActiveState()
+            onSearchTitleTapped()
+        }
+        requireView().findViewById<ImageView>(R.id.fragmentRewardsKangaroo_searchInactiveClearIcon_imageView).setOnClickListener {
+            clearSearchFilter()
         }
 
         val searchView = requireView().findViewById<SearchView>(R.id.fragmentRewardsKangaroo_search_searchView)
@@ -208,12 +226,31 @@
     }
 
     /**
-     * While hidden, the home redirect is switched off so back presses go to whatever is now shown;
-     * it is switched on again when the fragment reappears.
+     * While hidden, the back handling (search steps and home redirect) is switched off so back
+     * presses go to whatever is now shown; it is switched on again when the fragment reappears.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         backPressedCallback.isEnabled = !hidden
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Undoes one step of the search and returns true, or returns false if there is nothing to undo.
+     * An open search field is closed first and keeps its text; the next call clears the query. A
+     * selected business is not a step, because it may have been chosen on another screen.
+     */
+    private fun stepBackFromSearch(): Boolean {
+        val inactiveLayout = requireView().findViewById<LinearLayout>(R.id.fragmentRewardsKangaroo_searchInactiveButton_layout)
+        if (inactiveLayout.visibility != View.VISIBLE) {
+            requireView().findViewById<SearchView>(R.id.fragmentRewardsKangaroo_search_searchView).clearFocus()
+            toggleSearchActiveState()
+            return true
+        }
+        if (activeFilter is SearchFilter.Query) {
+            clearSearchFilter()
+            return true
+        }
+        return false
     }
 
     //Reward details dialog
@@ -233,15 +270,14 @@
     }
 
     /**
-     * Mirrors the query into the collapsed title. For example, typing "caf" shows "caf", while
-     * null or empty text shows the generic search title. The search runs on every change.
+     * Makes the query the active filter, which also mirrors it into the collapsed title. For
+     * example, typing "caf" shows "caf" with the clear icon, while null or empty text shows the
+     * generic search title without it. The search runs on every change.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val inactiveText = requireView().findViewById<TextView>(R.id.fragmentRewardsKangaroo_searchInactiveText_textView)
-        if (newText?.isNotEmpty() == true)
-            inactiveText.text = newText
-        else
-            inactiveText.text = getString(R.string.all_searchTitle)
+        val query = newText ?: ""
+        activeFilter = if (query.isNotEmpty()) SearchFilter.Query(query) else SearchFilter.None
+        renderSearchTitle()
 
         search(newText)
 
@@ -260,6 +296,16 @@
             businessListAdapter.refreshList(it)
 
         })
+    }
+
+    /**
+     * Runs the typed query again after the adapter's list was replaced. Does nothing without one.
+     */
+    private fun reapplyQuery() {
+        val filter = activeFilter
+        if (filter is SearchFilter.Query) {
+            search(filter.text)
+        }
     }
 
     /**
@@ -300,6 +346,50 @@
         }
     }
 
+    /**
+     * The only place that writes the collapsed title and the visibility of its clear icon.
+     */
+    private fun renderSearchTitle() {
+        val filter = activeFilter
+
+        val titleText = requireView().findViewById<TextView>(R.id.fragmentRewardsKangaroo_searchInactiveText_textView)
+        titleText.text = when (filter) {
+            is SearchFilter.Business -> filter.name
+            is SearchFilter.Query -> filter.text
+            is SearchFilter.None -> getString(R.string.all_searchTitle)
+        }
+
+        val clearIcon = requireView().findViewById<ImageView>(R.id.fragmentRewardsKangaroo_searchInactiveClearIcon_imageView)
+        clearIcon.visibility = if (filter is SearchFilter.None) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A tap on a business name ends the business filter; any other title opens the search field,
+     * which still holds the typed query.
+     */
+    private fun onSearchTitleTapped() {
+        if (activeFilter is SearchFilter.Business) {
+            clearSearchFilter()
+        } else {
+            toggleSearchActiveState()
+        }
+    }
+
+    /**
+     * Neither case changes activeFilter directly. A business is cleared through the navigation
+     * observer and a query through onQueryTextChange, so the list is refreshed on the way.
+     */
+    private fun clearSearchFilter() {
+        when (activeFilter) {
+            is SearchFilter.Business -> kangarooViewModel.businessNavigationActionRequested(null)
+            is SearchFilter.Query -> {
+                val searchView = requireView().findViewById<SearchView>(R.id.fragmentRewardsKangaroo_search_searchView)
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+            }
+        }
+    }
+
     //Business filter list sheet
     private fun showBusinessFilterListSheet() {
         // The sheet receives the holder fragment rather than this fragment.
